A picture the user has sent is always shown from the local file it came from, even after that file has been deleted, so the bubble and the enlarged view have nothing to show although the server copy is still listed. Pictures read from the server list are fragile too: if the one expected size is missing or has no URL, the bubble stays empty, and a tap does nothing unless both sizes are there. Sent and received pictures should appear and enlarge whenever any usable copy exists. Messages still sending or failed should behave as they do now.

The present code decides where a picture comes from in two places. The enlarge method does it when the bubble is tapped, and the SendSucc case of showMessage does it when the bubble is drawn. Both start with the same test: the message is the user's own and its path is not empty. If that holds, the local path is used and the image list is never looked at. If it does not, each place runs its own loop over the list with its own idea of which entries it needs.

The first weakness is in that test. A non-empty path says only that the message was sent from a file, not that the file still exists. The screens that send pictures build the message from a file path, so a path is the normal case for the user's own pictures. Once the user clears that photo from the device, getPicture still produces a file:// address for it, and the branch that knows about the server copies is out of reach.

The second weakness is in the loops. In showMessage, an element whose getImageFormat is 2 loads only an Original entry, and any other element loads only a Thumb. If that one entry is absent, nothing is loaded, even when another entry would do. In enlarge both a Thumb and an Original must be found, otherwise the method ends without opening anything. The person tapping gets no picture and no hint why.

Take an own message with the path /sdcard/DCIM/a.jpg whose file has been deleted, and a list holding a Thumb of 198x149 and an Original of 4000x3000. Today the local branch wins in both places, so the bubble gets a Picture for file:///sdcard/DCIM/a.jpg with whatever bounds a missing file yields, probably -1 by -1, and a tap opens the viewer on the same dead address. With the new choice the file check fails, the bubble gets the Thumb at 198x149, and a tap opens the Original at 4000x3000 with the Thumb's URL as its preview.

Take next a received message with image format 1 whose list holds only an Original of 800x600. Today the drawing loop looks for a Thumb, finds none and leaves the view empty, and the tap fails the check that both entries exist. With the new choice the bubble loads the Original at 800x600, and the tap opens that same entry, using its URL for the preview as well. Nothing is gained by refusing to enlarge a picture whose URL is already in hand.

I want one selection shared by both places rather than a patch to each. Adding an exists test and an extra fallback loop to enlarge and again to showMessage would work, but the two would then hold the same rules twice, and the file's opening comment already promises that drawing and enlarging make the same choice. So hasLocalImage answers whether the file can be used, pickImage chooses a list entry, and two small methods build the Picture for the bubble and for the viewer. What remains in enlarge is opening the viewer, and what remains in the SendSucc case is loading the result.

The file check needs some care. getPicture adds the file:// prefix only when the path starts with a slash, which means other forms of path are tolerated. Handing such a string to java.io.File would report it as missing and push a working picture onto the server copy for no reason. I therefore check existence only for paths that start with a slash and trust every other form as the code does now. The check is one file system lookup, small beside the bounds decoding that follows on the same path.

For the list, pickImage keeps the last entry of each type, matching the rule written in enlarge today. The drawing loop has the same effect, since it issues a load for every match and the last load should prevail. Entries with an empty URL are passed over, because neither the bubble nor the viewer can fetch anything from them. The order is the preferred type first, then an entry of any type other than Thumb and Original, then the opposite type. An entry of another type is probably of a size between the two, so it is the better substitute in either direction.

The preference itself stays as it is. Format 2 still asks for the Original in the bubble and every other format asks for the Thumb. The viewer still asks for the Original as the main picture and the Thumb as the preview. When the file is present, or when both entries are present with URLs, the picture is the same one as now, with the same sizes, and the local case still puts the raw path, without the file:// prefix, into picture.thumb.

When nothing is usable, both new methods return null and their callers stop there. The bubble then keeps its empty image view, and the tap leaves the screen alone. That second part is a small difference for an own message whose file is gone and whose list is empty, because today the viewer opens on a file that does not exist. In the viewer's method the preview lookup cannot fail once the main lookup has succeeded, since both draw on the same entries and accept any of them, so it needs no null check of its own.

I leave the Sending and SendFail cases on the local path. A message in either state has probably not got a server copy yet, so there is nothing sensible to fall back to, and changing them would widen the work without helping anyone. The comment above the switch should say that these two states skip the file check, so that a later reader does not assume the new rule covers them.

The tap listener keeps resolving the picture at the moment of the tap instead of reusing the one that was drawn. That matters now that the answer depends on the file system: if the photo is deleted while the conversation is open, the bubble may still show it from memory, and the tap still finds the server copy. It costs a repeated lookup, which a single tap can easily bear.

Two comments become false and have to follow. The description at the top of the file says an own message that still has a local path is shown from that file, and it should speak of the file still being there and of another entry standing in. The comment on enlarge says both entries must exist or the tap does nothing, and it should say that only a message with no usable copy ignores the tap. The remark that an Activity is required stays, because the cast to reach the decor view is unchanged. The only new import is java.io.File.

A test should pin down the selection more than the views. The cases worth fixing are an own message with its file present, the same message after deletion, a list with only a Thumb, a list with only an Original, a format 2 element without an Original, and an entry whose URL is empty next to one that has a URL. For each, the URL and size given to the bubble and to the viewer should be asserted, along with the preview URL. A last case with an empty list should show that a tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image chat message: it builds an outgoing one from a local file path or wraps a
  * received TIMMessage, then draws it in a chat bubble, enlarges it on tap and downloads the
- * original image to save it. Drawing and enlarging make the same choice. A message sent by this
- * user that still has a local path is shown from that file, with its size read from the file
- * header and corrected for EXIF rotation. Otherwise the URLs and sizes come from the image list
- * the SDK attached to the element.
+ * original image to save it. Drawing a sent message and enlarging it make the same choice. A
+ * message sent by this user whose local file is still there is shown from that file, with its
+ * size read from the file header and corrected for EXIF rotation. Otherwise the URLs and sizes
+ * come from the image list the SDK attached to the element, and if the wanted entry is absent
+ * another one stands in for it.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -35,6 +36,7 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 import com.tencent.qcloud.timchat.utils.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -65,40 +67,15 @@
 
     /**
      * The context is cast to Activity to reach the window's decor view, so it must be an Activity.
-     * For a message without a usable local path, both a Thumb and an Original entry must exist, or
-     * the tap does nothing.
+     * The tap does nothing only if the message has neither a local file nor a usable list entry.
      */
     private void enlarge(final RelativeLayout root, Context context, final TIMImageElem imageElem) {
-        if (isSelf() && !TextUtils.isEmpty(imageElem.getPath())) {
-            Picture picture = getPicture(imageElem.getPath());
-
-            ViewGroup decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-            picture.thumb = imageElem.getPath();
-            new PicturesEnlargeView(decorView.getContext(), decorView, picture).show(root);
-        }
-        else {
-            TIMImage thumb = null;
-            TIMImage original = null;
-
-            List<TIMImage> images = imageElem.getImageList();
-            // If the list holds several entries of one type, the last one wins.
-            for (TIMImage image : images) {
-                if (image.getType() == TIMImageType.Thumb) {
-                    thumb = image;
-                }
-                else if(image.getType() == TIMImageType.Original) {
-                    original = image;
-                }
-            }
-
-            if(thumb != null && original != null) {
-                ViewGroup decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-                Picture picture = new Picture(original.getUrl(), null, (int)original.getWidth(), (int)original.getHeight());
-                picture.thumb = thumb.getUrl();
-
-                new PicturesEnlargeView(decorView.getContext(), decorView, picture).show(root);
-            }
-        }
+        Picture picture = getEnlargePicture(imageElem);
+        if (picture == null)
+            return;
+
+        ViewGroup decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
+        new PicturesEnlargeView(decorView.getContext(), decorView, picture).show(root);
     }
 
     /**
@@ -134,6 +111,86 @@
             imagePath = CommonUtils.concat("file://", imagePath);
         }
         return new Picture(imagePath, null, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the message can be shown from the file it was sent from. Only a path starting with
+     * "/" can be checked for existence, and any other form is trusted as it is.
+     */
+    private boolean hasLocalImage(TIMImageElem imageElem) {
+        String path = imageElem.getPath();
+        if (!isSelf() || TextUtils.isEmpty(path))
+            return false;
+
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    /**
+     * Picks the Original or the Thumb entry of the image list. If the wanted one is absent, an
+     * entry of any other type is taken, and the opposite one comes last. Entries without a URL are
+     * skipped. Returns null if nothing is left.
+     */
+    private TIMImage pickImage(TIMImageElem imageElem, boolean preferOriginal) {
+        TIMImage thumb = null;
+        TIMImage original = null;
+        TIMImage other = null;
+
+        // If the list holds several entries of one type, the last one wins.
+        for (TIMImage image : imageElem.getImageList()) {
+            if (TextUtils.isEmpty(image.getUrl()))
+                continue;
+
+            if (image.getType() == TIMImageType.Thumb) {
+                thumb = image;
+            } else if (image.getType() == TIMImageType.Original) {
+                original = image;
+            } else {
+                other = image;
+            }
+        }
+
+        TIMImage preferred = preferOriginal ? original : thumb;
+        if (preferred != null)
+            return preferred;
+        if (other != null)
+            return other;
+        return preferOriginal ? thumb : original;
+    }
+
+    private Picture getRemotePicture(TIMImage image) {
+        return new Picture(image.getUrl(), null, (int) image.getWidth(), (int) image.getHeight());
+    }
+
+    /**
+     * The picture drawn in the bubble of a sent or received message, or null if there is none.
+     */
+    private Picture getBubblePicture(TIMImageElem imageElem) {
+        if (hasLocalImage(imageElem))
+            return getPicture(imageElem.getPath());
+
+        // When getImageFormat returns 2, the Original entry is preferred to the Thumb.
+        TIMImage image = pickImage(imageElem, imageElem.getImageFormat() == 2);
+        return image == null ? null : getRemotePicture(image);
+    }
+
+    /**
+     * The picture opened by a tap, with its thumb set, or null if there is none.
+     */
+    private Picture getEnlargePicture(TIMImageElem imageElem) {
+        if (hasLocalImage(imageElem)) {
+            Picture picture = getPicture(imageElem.getPath());
+            picture.thumb = imageElem.getPath();
+            return picture;
+        }
+
+        TIMImage original = pickImage(imageElem, true);
+        if (original == null)
+            return null;
+
+        Picture picture = getRemotePicture(original);
+        // A usable entry exists here, so this finds one too, if need be the same one.
+        picture.thumb = pickImage(imageElem, false).getUrl();
+        return picture;
     }
 
     @Override
@@ -195,7 +252,7 @@
         getBubbleView(viewHolder).addView(imageView);
         Picture picture;
         // Only SendSucc attaches the enlarge click listener. The Sending and SendFail statuses
-        // always load from the local path.
+        // always load from the local path, without checking that the file is still there.
         switch (message.status()) {
             case HasDeleted:
                 break;
@@ -204,26 +261,9 @@
                 CommonUtils.loadPictureFit(imageView, picture, 3f / 7f);
                 break;
             case SendSucc:
-                if (isSelf() && !TextUtils.isEmpty(imgEnv.getPath())) {
-                    picture = getPicture(imgEnv.getPath());
+                picture = getBubblePicture(imgEnv);
+                if (picture != null) {
                     CommonUtils.loadPictureFit(imageView, picture, 3f / 7f);
-                } else {
-                    List<TIMImage> images = imgEnv.getImageList();
-                    for (TIMImage image : images) {
-                        // When getImageFormat returns 2, the Original entry is loaded instead of
-                        // the Thumb.
-                        if (imgEnv.getImageFormat() == 2){
-                            if (image.getType() == TIMImageType.Original){
-                                picture = new Picture(image.getUrl(), null, (int) image.getWidth(), (int) image.getHeight());
-                                CommonUtils.loadPictureFit(imageView, picture, 3f / 7f);
-                            }
-                        } else {
-                            if (image.getType() == TIMImageType.Thumb){
-                                picture = new Picture(image.getUrl(), null, (int) image.getWidth(), (int) image.getHeight());
-                                CommonUtils.loadPictureFit(imageView, picture, 3f / 7f);
-                            }
-                        }
-                    }
                 }
                 getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
